In the navigation list, the Bills entry is given the same icon as Invoices, so the two destinations look identical wherever the list shows only icons, or where users scan by icon. Bills should have its own recognisable icon, a framed sheet with lines on it, so each of the six entries can be told apart. The icon should be built once and reused on later compositions, as the Payments icon already is. Nothing else about the list should change: the labels, the order of the entries, their targets, and the form layout for the other case.

In case 0 the callback turns its six stored targets into NavItems. Accounts, Customers, Quotes and Invoices each get an icon from an l2 accessor. Payments gets a credit card icon that is built in place and cached in l2.p_2.f. The last line creates Bills with l2.e_2.r(), which is the same call used for Invoices a few lines earlier. The comment above the Payments line even points this out: "Bills reuses the same l2.e_2.r() icon as Invoices." The itemsList call therefore receives two entries with the same picture, in positions four and six.

This is a bug, not a matter of taste. A navigation list exists so people can find a destination quickly, and the icon is the fastest cue. For example, today the array passed to n6.k.M holds invoices with l2.e_2.r() and bills with l2.e_2.r(). Whatever object that accessor returns is shown for both. In any rendering where labels are hidden or truncated, Invoices and Bills cannot be told apart.

The code already offers several alternatives, and each falls short. One is to reuse another existing accessor, such as l2.e_2.o() or l2.k.z(). That only moves the duplication to Quotes or Accounts. Another is to add a new cached icon to the l2 classes next to l2.p_2.f. That would mean defining things in shared code that other screens rely on, and this fix should stay inside the callback's own file. The Payments branch shows a self-contained way to do it: build an image with the s1.e_2 builder, fill one path from an s1.h_2 with a single m1.r0_2 brush made from m1.v_2.b, and keep the result in a static field. I follow that same pattern for Bills. The Bills icon is built in a small private static method backed by a private static field in this class. That keeps the long path sequence out of the already dense case 0 branch.

For the shape I use a sheet with a frame and three bars. It has an outer group covering 5 to 19 across and 2 to 22 down, and an inner group covering 7 to 17 and 4 to 20. The inner group runs in the opposite direction so the frame stays open inside, the same arrangement the credit card paths use for their inner groups. Then come three bars: two bars 6 units wide at y 7 and 11, and one 4 units wide at y 15, each 2 units tall. The bars run in the same direction as the outer group, so they are filled inside the open area. Every coordinate stays inside the 24 by 24 viewport, which matches the 24.0f sizes the existing builder call uses. I use the same builder arguments as the Payments icon and change only the name, to "Outlined.Bills".

Caching matters here because this lambda runs on every recomposition that is not skipped. That happens whenever (changed & 0x51) is not 16, or when composer.D() returns false. Building about thirty path steps and a vector image each time would be wasteful. So the method checks the static field first, builds the icon only when the field is null, stores it, and returns it. On the first call the field is null, and the icon is built and stored. On every later call, from any instance, the same object comes back. This is the same lifetime the Payments icon already has through l2.p_2.f. The unsynchronised static write has the same character as the existing one. Two compositions racing on first use could each build an icon, but both would be equivalent and either one is fine to keep.

Nothing else in case 0 changes. The Bills target is still cast to FormFieldState from onCompanyChange, and Payments still casts companyOptions to c0.m_2. The labels stay "Accounts", "Customers", "Quotes", "Invoices", "Payments" and "Bills", in that array order, and itemsList still gets 0x1b0. The one caller constructs the class with caseIndex 0 and six targets. That call compiles unchanged, and it gets the same list except for the Bills icon. The default case, with its column and row layouts, is not touched.

Two comments would become false, so I update them. The class header currently says only that the Payments icon is built once and kept in l2.p_2.f. It should also say that the Bills icon is built once and kept in a field of this class. The comment above the Payments line states that Bills reuses the Invoices icon. I reduce it to the part about the c0.m_2 cast, which is still true. The comment before itemsList about array order stays as it is.

A test should check two things. First, in the list handed to itemsList, the icon of the sixth item is not the same object as the icon of the fourth item. Second, two calls of case 0 give the Bills item the identical icon instance, which proves the cache works. A snapshot of the rendered list would catch any regression in the shape itself. The vector's name and its 24 by 24 size can also be checked directly on the built image.

One edge case deserves a note. If the path sequence ever fails to build, the field stays null and the next call tries again. That matches how the Payments block behaves, since it also only assigns after imgBuilder.b() returns.

@@ -2,7 +2,9 @@
  * Three-argument content callback with two unrelated behaviours chosen by caseIndex. Case 0 turns
  * six stored targets into NavItems labelled Accounts, Customers, Quotes, Invoices, Payments and
  * Bills, and hands that list to AccountsScreenKt.itemsList. The Payments icon is built once and
- * kept in the static l2.p_2.f. Any other caseIndex reads the fields as a title, a label, a company
+ * kept in the static l2.p_2.f; the Bills icon, a framed sheet with three bars so it no longer
+ * repeats the Invoices icon, is built once and kept in a static field of this class. Any other
+ * caseIndex reads the fields as a title, a label, a company
  * value, an option list and two change callbacks. It then places a LabeledTextField and an
  * OptionDropdown in a column or a row, depending on scope.a().
  */
@@ -13,6 +15,9 @@
 
 public final class NavigationListContent extends b7.k implements a7.f_2 {
     private final int caseIndex;
+
+    // Bills icon, built on first use by billsIcon() and shared by every instance afterwards
+    private static s1.g_2 cachedBillsIcon;
 
     // In case 0 the six fields hold the navigation targets for the six items
     public final Object title;
@@ -86,10 +91,10 @@
                         l2.p_2.f = icon;
                     }
                     // Unlike the other five targets, this one is cast to c0.m_2, so the object in
-                    // the companyOptions slot must have that type; Bills reuses the same
-                    // l2.e_2.r() icon as Invoices.
+                    // the companyOptions slot must have that type.
                     NavItem payments = new NavItem((c0.m_2) companyOptions, "Payments", icon);
-                    NavItem bills = new NavItem((FormFieldState) onCompanyChange, "Bills", l2.e_2.r());
+                    // Bills gets its own icon so it can be told apart from Invoices
+                    NavItem bills = new NavItem((FormFieldState) onCompanyChange, "Bills", billsIcon());
                     // itemsList receives the six items in array order: accounts, customers,
                     // quotes, invoices, payments, bills.
                     List itemsList = n6.k.M(new NavItem[] { accounts, customers, quotes, invoices, payments, bills });
@@ -183,4 +188,51 @@
             }
         }
     }
+
+    // Builds the Bills icon on first use and keeps it for every later call, the same way the
+    // Payments icon is kept in l2.p_2.f.
+    private static s1.g_2 billsIcon() {
+        s1.g_2 icon = cachedBillsIcon;
+        if (icon == null) {
+            // A framed sheet with three bars. The outer group and the bars run one way and the
+            // inner group runs the other way, so the frame stays open and the bars are filled.
+            s1.e_2 imgBuilder = new s1.e_2("Outlined.Bills", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            m1.r0_2 brush = new m1.r0_2(m1.v_2.b);
+            s1.h_2 pb = new s1.h_2(0);
+            pb.i(19.0f, 2.0f);
+            pb.g(5.0f, 2.0f);
+            pb.g(5.0f, 22.0f);
+            pb.f(14.0f);
+            pb.o(-20.0f);
+            pb.b();
+            pb.i(17.0f, 20.0f);
+            pb.g(7.0f, 20.0f);
+            pb.o(-16.0f);
+            pb.f(10.0f);
+            pb.o(16.0f);
+            pb.b();
+            pb.i(15.0f, 7.0f);
+            pb.g(9.0f, 7.0f);
+            pb.o(2.0f);
+            pb.f(6.0f);
+            pb.o(-2.0f);
+            pb.b();
+            pb.i(15.0f, 11.0f);
+            pb.g(9.0f, 11.0f);
+            pb.o(2.0f);
+            pb.f(6.0f);
+            pb.o(-2.0f);
+            pb.b();
+            pb.i(13.0f, 15.0f);
+            pb.g(9.0f, 15.0f);
+            pb.o(2.0f);
+            pb.f(4.0f);
+            pb.o(-2.0f);
+            pb.b();
+            s1.e_2.a(imgBuilder, pb.d, brush);
+            icon = imgBuilder.b();
+            cachedBillsIcon = icon;
+        }
+        return icon;
+    }
 }
